Every recording file starts with a reserved header region of HEADER_FIXED_LENGTH bytes, followed by PCM data. Today each job works out that layout itself by adding or subtracting the constant. Nothing handles a file shorter than the header region, which yields a negative data length. Nothing rejects a negative position or a length that would overflow the offset. The header class should own this layout and offer one checked way to get the data length, the file offset of a data position and the file length needed for some data. The jobs could then stop repeating error-prone arithmetic.

This class does two jobs. It pairs an AudioRecordingConfig with an AudioRecordingInfo and serializes them with a checksum. It also publishes HEADER_FIXED_LENGTH, set to 1024, which has no comment and which nothing in the class itself uses. The constant only matters to the rest of the program. The recording jobs seek to HEADER_FIXED_LENGTH before reading or writing PCM samples. They compute the amount of PCM data as the file length minus HEADER_FIXED_LENGTH. They seek to HEADER_FIXED_LENGTH plus a playing position, and they set the file length to HEADER_FIXED_LENGTH plus a data length. So the class defines the file layout but leaves all the arithmetic about that layout to its users.

That arithmetic has edge cases that nobody handles in one place. If a recording file is truncated or was never fully written, its length can be smaller than 1024. Then file length minus HEADER_FIXED_LENGTH is negative. For a 600-byte file the jobs get -424 as the PCM length. A negative length passed on to buffer sizes or loop bounds fails somewhere far from its cause. Going the other way, HEADER_FIXED_LENGTH plus a position accepts a negative position without complaint. It also silently overflows for a position close to Long.MAX_VALUE. None of these are common inputs, but they are exactly what a corrupted file or a bug in position tracking produces.

The header class is the natural owner of this logic, because it already owns the constant. I want four static helpers next to the getters. The first tells whether a file length covers the whole reserved header region. The second turns a file length into a PCM data length. The third turns a PCM data position into a file offset. The fourth turns a PCM data length into the file length needed to hold it. They are static because the layout does not depend on the contents of a particular header instance. The jobs often need the data length before they have read the header at all.

I considered making these instance methods, or adding frame alignment based on the config's sample size. Alignment would need getters of AudioRecordingConfig that nothing here calls yet. I would rather not build on guesses about that class. It also mixes two concerns: the byte layout of the file is fixed, while alignment depends on the format. Keeping the helpers purely about the fixed region keeps them correct for any config.

For the data length I clamp instead of throwing. A file that does not reach past the header region holds no PCM data, so zero is the honest answer. Callers that need to tell a truncated header apart from an empty recording can ask the separate boolean helper first. I compare explicitly, returning zero when the file length is at most HEADER_FIXED_LENGTH and subtracting otherwise. Math.max over the difference would be wrong for a length near Long.MIN_VALUE, where the subtraction wraps around to a large positive number. With the explicit comparison, a 5024-byte file gives 4000, a 1024-byte file gives 0, and a 600-byte file gives 0 where the current arithmetic gives -424.

For the offset and file-length helpers, the input is something the caller computed and claims is a valid size. A negative value there is a programming error, not a property of a damaged file, so throwing IllegalArgumentException fits. Both helpers share one private check. It rejects negative values and values above Long.MAX_VALUE minus HEADER_FIXED_LENGTH, so that adding the constant can never overflow. The check returns the value, so each helper stays a single expression. The message names the argument and its value. A playing position of 250 gives a file offset of 1274, the same as the HEADER_FIXED_LENGTH plus playingPosition the jobs compute now. A data length of -1 throws where today it would produce a file length of 1023.

Nothing existing changes. HEADER_FIXED_LENGTH keeps its name, type and value, because the jobs reference it directly. The serialization, the checksum, the constructors and the getters stay as they are, so saved recordings read and write exactly as before. The jobs can move to the helpers one at a time. Until they do, they behave exactly as today. The file's top comment currently describes only the serialization and the copying behaviour. It should also say that the class defines the layout of a recording file, so I am extending it with a sentence. The constant gets a comment explaining that PCM data always starts at that offset, however many bytes the serialized header really takes.

I am deliberately not adding a check that the serialized header fits inside the reserved region. Measuring that would depend on how the serializable streams count bytes. That belongs in the code that writes the file, not in pure offset arithmetic.

A test should pin down the boundaries. It should check that the header-region test is false for 1023 and true for 1024. It should check that the data length is 0 for 0, 600, 1024, -1 and Long.MIN_VALUE, and is 4000 for 5024. The file offset should be 1024 for position 0 and 1274 for 250. It should throw for -1 and for Long.MAX_VALUE, and succeed for Long.MAX_VALUE minus 1024, giving exactly Long.MAX_VALUE. The same checks apply to the file-length helper. Another useful property is a round trip: for any valid data length, taking the data length of the resulting file length gives back the original value.

@@ -3,6 +3,9 @@
  * writeToStream writes a version byte, both objects and then hashCode; readFromStream reads them
  * back and throws IOException when the recomputed hash differs, so a damaged or mismatched header
  * is rejected. Both constructors and assign take copies of the objects passed in.
+ * The class also defines the layout of a recording file: a reserved region of HEADER_FIXED_LENGTH
+ * bytes holding the serialized header, followed by the raw PCM data. The static helpers convert
+ * between file lengths, data lengths and file offsets so that this arithmetic lives in one place.
  */
 package com.telvovia.commonlib.media.recorder;
 
@@ -17,6 +20,10 @@
 
 public class AudioRecordingHeader implements SerializableItf {
     private static final byte SERIALIZABLE_FORMAT_VERSION_1 = 1;
+    /**
+     * Size in bytes of the region reserved for the serialized header at the start of a recording
+     * file. PCM data always starts at this offset, whatever the serialized header actually takes.
+     */
     public static final int HEADER_FIXED_LENGTH = 1024;
 
     private AudioRecordingConfig mConfig = null;
@@ -63,6 +70,47 @@
         return mInfo;
     }
 
+    /**
+     * Tells whether a recording file of the given length is long enough to hold the whole
+     * reserved header region.
+     */
+    public static boolean hasCompleteHeader(long fileLength) {
+        return fileLength >= HEADER_FIXED_LENGTH;
+    }
+
+    /**
+     * Returns the number of PCM data bytes in a recording file of the given length. A file that
+     * does not reach past the reserved header region holds no data, so zero is returned instead
+     * of a negative length.
+     */
+    public static long getDataLength(long fileLength) {
+        if (fileLength <= HEADER_FIXED_LENGTH) {
+            return 0L;
+        }
+        return fileLength - HEADER_FIXED_LENGTH;
+    }
+
+    /**
+     * Returns the file offset at which the PCM data byte at the given position is stored.
+     *
+     * @throws IllegalArgumentException if the position is negative or the offset would not fit
+     *                                  in a long
+     */
+    public static long getFileOffset(long dataPosition) {
+        return HEADER_FIXED_LENGTH + requireDataSize(dataPosition, "dataPosition");
+    }
+
+    /**
+     * Returns the length a recording file must have to hold the header region followed by the
+     * given number of PCM data bytes.
+     *
+     * @throws IllegalArgumentException if the length is negative or the file length would not
+     *                                  fit in a long
+     */
+    public static long getFileLength(long dataLength) {
+        return HEADER_FIXED_LENGTH + requireDataSize(dataLength, "dataLength");
+    }
+
     @Override
     public int hashCode() {
         // Combines the parts' own hash codes, using zero for a missing part; this is the value
@@ -89,4 +137,14 @@
             throw new IOException("Wrong checksum");
         }
     }
+
+    private static long requireDataSize(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        if (value > Long.MAX_VALUE - HEADER_FIXED_LENGTH) {
+            throw new IllegalArgumentException(name + " is too large: " + value);
+        }
+        return value;
+    }
 }
